The background-work tests are harder to read than the rules they check. The article test buries its two assertions under the code that opens the page and walks its rows. The clean-up tests each spell out the same job lookup, and the database helper, the WorkManager instance and the topic keys are written out again wherever they are needed. Each test should read as its own steps and expectations, with shared setup stated only once, so that a change to the setup is made in one place. Every scenario, check, wait limit and stored value must stay as it is.

These tests have a small set of steps: sync, change some state, run the clean-up or open an article, then assert. The present code mixes those steps with the mechanics that carry them out. What I want is a structure in which each test body shows the steps, and the mechanics sit once beside the helpers that are already there, such as `texts`.

The article test shows the problem most clearly. Between `StubServers.stop()` and its two assertions it builds an intent, sets up `ArticleDetailActivity`, finds a `RecyclerView` inside the pager, waits for the adapter to load, scrolls to every position and collects texts. None of that is the rule being tested. The rule is that the headline and the body text appear while the stub servers are stopped.

That block does two separate jobs, so I split it in two. `openFirstArticle` takes a topic key and a title, opens the page at position 0, and returns the `RecyclerView` once the adapter reports `isLoaded`. `shownTexts` takes a `RecyclerView` and returns the texts of all its rows. One combined function would be shorter by a signature, but it would again tie waiting for the page to reading the rows, and those are the two places where such a test can hang for different reasons.

The row reader needs care, because a row that is empty never gets a view holder. Take a page with three rows where the row at position 1 is empty. Today positions 0 and 2 contribute their texts as soon as a holder exists, while position 1 waits until the clock passes `end`, five seconds later, and contributes an empty list through `orEmpty()`. The new function computes `end` inside the per-position lambda too, so the same page gives the same list with the same wait. If I computed the limit once for the whole page, a slow early row would use up the time of the later ones, so it has to stay per row.

Inside that loop the holder lookup is written twice, once in the wait condition and once to read the result. I give it a local lambda named `holder`. It must be a lambda and not a plain value, because the wait has to ask again on each pass. A value read once right after `scrollToPosition` could be null and would stay null until the limit ran out.

The clean-up test has a loop over three topic and id pairs that runs an `UPDATE` setting `dirty = 1`. The reader has to decode the list of pairs and the SQL to learn that two News articles and one Top Stories article are being marked. I move the statement into `markDirty`, which takes a topic and any number of ids, so the test names the topic once per call and the SQL has one home.

With example ids the equivalence is easy to follow. Suppose `news` is `["101", "102"]` and `open` is `["201"]`. The present loop updates `sections_news` with 101, then `sections_news` with 102, then `sections_topStories` with 201. The two new calls issue the same three statements with the same arguments in the same order. The expectation for News is still `news - stale`, which is `["102"]`, and the expectation for Top Stories is still the whole `open` list.

The clean-up job is fetched through `EntryPointAccessors.fromApplication` with `JobsDaggerEntryPoint` in two tests. A function `cleanUpJob()` covers both. I prefer a function to a field because the call should happen at the moment the test asks for it: after the articles are marked dirty in one test, and after the loop that waits for the running worker in the other. A field initialised with the test class could resolve the job before the application state is ready, and I would have to check what the entry point does at that point. A function avoids the question.

In the worker test I keep the result in the local `job` instead of calling `cleanUpJob()` inside the `assertThrows` lambda. That way only `job.run()` is under the assertion, as it is now. If the lookup itself threw, the failure would still show up as a failed lookup and not as part of the refusal check.

For the database, `db` already exists as a getter, but the clean-up test also needs the helper object itself for `TopicCache`, so it repeats the whole `DependencyRegistry` lookup. I add a `dbHelper` getter and let `db` use it. `WorkManager.getInstance(app)` gets a `workManager` getter in the same style, which also removes the local `work`. All of these stay getters, like `app` and `db`, so nothing is held from a time before the application exists. The single `ArticleStore` lookup stays where it is, since it occurs only once.

The topic keys are the last repetition. Within the lines concerned, `sections_news` is typed six times, and `sections_topStories` and `sections_sport` three times each. A mistyped key in the final `after[...]` lookup for Sport would be especially bad: the test expects null there, so a wrong key would pass without checking anything. Constants named `NEWS`, `TOP_STORIES` and `SPORT` in the companion object turn that slip into a compile error. Their values are the same strings, so the rows read and written are the same.

There are two loops with a time limit, and it is tempting to merge them. I leave them apart because they wait differently. The row reader goes through `AppHost.runUntil`, while the worker test sleeps in steps of 20 milliseconds with a limit of 30 seconds, probably because the main thread must not move on while the worker is meant to be running. The comparisons also differ, `>` against `end` in one and `<` in the other. A shared helper would need a switch for the waiting style, and the two uses would be harder to understand than they are now.

No new test is needed, since this only rearranges existing ones, but the existing checks have to survive exactly. Both `contains` assertions keep their texts and their failure message, the precondition on `before` still requires at least two News articles, a non-empty Top Stories list and a Sport entry, and the three final comparisons keep their expected values. The refusal message check is not touched at all.

One small consequence is that a page that never loads now fails with a stack trace that passes through `openFirstArticle` before it reaches the test. I consider that an improvement, because the frame names the step that got stuck. All the new members are private, so nothing else can depend on them, and the types they use are already imported.

@@ -39,7 +39,9 @@
 class BackgroundWorkRulesTest {
 
     private val app get() = RuntimeEnvironment.getApplication() as MirrorApp
-    private val db get() = DependencyRegistry().get(MirrorDatabaseHelper::class.java).writableDatabase
+    private val dbHelper get() = DependencyRegistry().get(MirrorDatabaseHelper::class.java)
+    private val db get() = dbHelper.writableDatabase
+    private val workManager get() = WorkManager.getInstance(app)
 
     @get:Rule
     val platform = AppHost.OnPlatform()
@@ -49,7 +51,7 @@
         val launch = app.launchCompletable2.test()
         AppHost.runUntil { launch.isTerminated }
         launch.assertComplete()
-        val infos = { WorkManager.getInstance(app).getWorkInfosByTag("ArticleContentWorker").get() }
+        val infos = { workManager.getWorkInfosByTag("ArticleContentWorker").get() }
         AppHost.runUntil { infos().isNotEmpty() && infos().all { it.state.isFinished } }
     }
 
@@ -65,24 +67,44 @@
         else -> emptyList()
     }
 
+    /** Opens a topic's first article and gives its page's rows, once the page has loaded. */
+    private fun openFirstArticle(topic: String, title: String): RecyclerView {
+        val intent = ArticleDetailActivity.buildIntent(app, 0, topic, title)
+        val detail = Robolectric.buildActivity(ArticleDetailActivity::class.java, intent).setup().get()
+        val page = { detail.findViewById<ViewPager>(R.id.article_detail_pager).getChildAt(0)?.findViewById<RecyclerView>(R.id.recyclerView) }
+        AppHost.runUntil { (page()?.adapter as ArticleDetailContentAdapter?)?.isLoaded == true }
+        return page()!!
+    }
+
+    /** The texts of all rows, each row scrolled to in turn. */
+    private fun shownTexts(recycler: RecyclerView): List<String> =
+        (0 until recycler.adapter!!.itemCount).flatMap { position ->
+            recycler.scrollToPosition(position)
+            val holder = { recycler.findViewHolderForAdapterPosition(position) }
+            // an empty row never lays out a holder: it gets five seconds
+            val end = System.currentTimeMillis() + 5_000
+            AppHost.runUntil { holder() != null || System.currentTimeMillis() > end }
+            holder()?.let { texts(it.itemView) }.orEmpty()
+        }
+
+    /** Marks a topic's articles as its sync does those it left out. */
+    private fun markDirty(topic: String, vararg ids: String) {
+        for (id in ids) {
+            db.execSQL("UPDATE article_content_type SET dirty = 1 WHERE article_subcategory = ? AND article_id = ?", arrayOf(topic, id))
+        }
+    }
+
+    /** The clean-up job, as the app's own graph provides it. */
+    private fun cleanUpJob() =
+        EntryPointAccessors.fromApplication(app, JobsDaggerEntryPoint::class.java).cleanDbJob()
+
     /** After the sync, a topic's first article opens with its body while no server answers. */
     @Test
     fun afterTheSyncAnArticleOpensWithItsBodyWithNoServer() {
         syncAndImport()
         StubServers.stop()
         try {
-            val intent = ArticleDetailActivity.buildIntent(app, 0, "sections_news", "News")
-            val detail = Robolectric.buildActivity(ArticleDetailActivity::class.java, intent).setup().get()
-            val page = { detail.findViewById<ViewPager>(R.id.article_detail_pager).getChildAt(0)?.findViewById<RecyclerView>(R.id.recyclerView) }
-            AppHost.runUntil { (page()?.adapter as ArticleDetailContentAdapter?)?.isLoaded == true }
-            val recycler = page()!!
-            val shown = (0 until recycler.adapter!!.itemCount).flatMap { position ->
-                recycler.scrollToPosition(position)
-                // an empty row never lays out a holder: it gets five seconds
-                val end = System.currentTimeMillis() + 5_000
-                AppHost.runUntil { recycler.findViewHolderForAdapterPosition(position) != null || System.currentTimeMillis() > end }
-                recycler.findViewHolderForAdapterPosition(position)?.let { texts(it.itemView) }.orEmpty()
-            }
+            val shown = shownTexts(openFirstArticle(NEWS, "News"))
             assertTrue(shown.toString(), shown.any { it.contains("Harbour reopens after two years of works") })
             assertTrue(shown.toString(), shown.any { it.contains("The harbour reopened on Tuesday") })
         } finally {
@@ -101,24 +123,23 @@
         // The main screen opens its first topic, then goes to the background.
         Robolectric.buildActivity(MainMirrorActivity::class.java).setup().pause().stop()
         val before = storedArticles()
-        val news = before.getValue("sections_news")
-        val open = before.getValue("sections_topStories")
-        assertTrue(before.toString(), news.size >= 2 && open.isNotEmpty() && before.containsKey("sections_sport"))
+        val news = before.getValue(NEWS)
+        val open = before.getValue(TOP_STORIES)
+        assertTrue(before.toString(), news.size >= 2 && open.isNotEmpty() && before.containsKey(SPORT))
 
         // As the Discover tab does when the reader unfollows Sport.
-        TopicCache(DependencyRegistry().get(MirrorDatabaseHelper::class.java)).setSelected("sections_sport", false)
+        TopicCache(dbHelper).setSelected(SPORT, false)
         val (stale, bookmarked) = news
-        for ((topic, id) in listOf("sections_news" to stale, "sections_news" to bookmarked, "sections_topStories" to open.first())) {
-            db.execSQL("UPDATE article_content_type SET dirty = 1 WHERE article_subcategory = ? AND article_id = ?", arrayOf(topic, id))
-        }
+        markDirty(NEWS, stale, bookmarked)
+        markDirty(TOP_STORIES, open.first())
         DependencyRegistry().get(ArticleStore::class.java).markDeleted(listOf(bookmarked))
 
-        EntryPointAccessors.fromApplication(app, JobsDaggerEntryPoint::class.java).cleanDbJob().run()
+        cleanUpJob().run()
 
         val after = storedArticles()
-        assertEquals(null, after["sections_sport"])
-        assertEquals(news - stale, after["sections_news"])
-        assertEquals(open, after["sections_topStories"])
+        assertEquals(null, after[SPORT])
+        assertEquals(news - stale, after[NEWS])
+        assertEquals(open, after[TOP_STORIES])
     }
 
     /**
@@ -128,13 +149,12 @@
     @Test
     fun theCleanUpRefusesWhileAContentWorkerRuns() {
         syncAndImport()
-        val work = WorkManager.getInstance(app)
-        val request = ArticleContentWorker.buildRequest("sections_news", "101", CompositeId(1, "ARTICLE_"), false)
-        work.enqueue(request)
-        val state = { work.getWorkInfoById(request.id).get().state }
+        val request = ArticleContentWorker.buildRequest(NEWS, "101", CompositeId(1, "ARTICLE_"), false)
+        workManager.enqueue(request)
+        val state = { workManager.getWorkInfoById(request.id).get().state }
         val end = System.currentTimeMillis() + 30_000
         while (state() != WorkInfo.State.RUNNING && System.currentTimeMillis() < end) Thread.sleep(20)
-        val job = EntryPointAccessors.fromApplication(app, JobsDaggerEntryPoint::class.java).cleanDbJob()
+        val job = cleanUpJob()
         assertEquals("JobRunningException", assertThrows(DbCleanupJob.JobException::class.java) { job.run() }.message)
 
         AppHost.runUntil { state().isFinished }
@@ -142,6 +162,11 @@
     }
 
     companion object {
+        // Topic keys, as the stored articles carry them.
+        private const val NEWS = "sections_news"
+        private const val TOP_STORIES = "sections_topStories"
+        private const val SPORT = "sections_sport"
+
         @BeforeClass @JvmStatic
         fun startServers() = StubServers.start()
 
